The single-entry selection layout can only describe a finished selection. While the user drags a handle, callers have to rebuild the layout themselves. They must work out from the handle flag which of the two offsets belongs to the dragged handle and call the constructor again with all five values. That is easy to get backwards. Add a way to get the layout that results from moving the dragged handle to a new offset, keeping everything else as it is. Also provide a way to tell which crossing such a move would produce without building the new layout.

The layout holds one entry, `handleInfo`, plus a start offset, an end offset, an anchor span and `isStartHandle`, which says which end is being dragged. The getters expose these values, and `j()` turns the two offsets into a `CrossState`. Start below end means not crossed. Start above end means crossed. When the two are equal, the entry's own `crossStatus()` decides. Nothing in the class describes the selection as something in motion, even though the handle flag only matters because one end moves.

A drag step today needs outside code to pick the right field. A start handle must replace `startOffset` and keep `endOffset`; an end handle does the opposite. The caller then passes `isStartHandle`, the anchor and the entry back into the constructor unchanged. Each caller repeats this, and swapping the two offset arguments compiles fine but silently moves the wrong end. The knowledge of which offset belongs to the handle belongs in the layout, next to `a()`.

First I want two small readers. `handleOffset()` gives the dragged offset: the start offset for a start handle, the end offset otherwise. `fixedOffset()` gives the opposite one. They go right after `a()` because both are plain consequences of `isStartHandle`. They also give the move operation a clear way to check whether it changes anything.

The move itself is `withHandleOffset(int offset)`. For a start handle it builds a new layout with `offset` as start and the old `endOffset`. For an end handle it keeps `startOffset` and uses `offset` as end. The handle flag, the anchor span and the entry pass through untouched. If the requested offset equals the current handle offset, it returns `this`. Drag events often repeat the same position, and handing back the same object avoids an allocation. It also lets a caller spot a no-op with an identity check. I do not claim more than that for `m()`. `m()` answers true whenever `anchor` is null, even when given the very same layout, so returning `this` does not by itself make `m()` report "no change".

I considered a setter-style mutation instead. All five fields are `public final`, and the class looks like a value passed around and compared through `m()`. Mutating would break that comparison: old and new would always be the same object. A new instance keeps `m()` meaningful. Comparing the old layout with the moved one reports a change exactly when the offsets differ, given an anchor is present.

The second need is previewing the crossing. A drag handler usually wants to know whether moving the handle flips the selection before it commits. With only `j()`, the caller has to build the moved layout just to ask it. I add `crossStateAfterMove(int offset)`, which returns what `withHandleOffset(offset).j()` would return.

To keep the two paths from drifting apart, I move the body of `j()` into a private static helper, `crossStateOf(int start, int end, SelectableEntry entry)`. `j()` calls it with its own fields, and `crossStateAfterMove` calls it with the dragged offset substituted. The comparison stays exactly as it is, strict less-than, then strict greater-than, then the entry's status, so `j()` returns the same values as today for every layout. The worked-example comment moves with the logic onto the helper, where it remains true.

An example: start 2, end 5, start handle, with `j()` giving NOT_CROSSED. Today, moving the handle to 7 means the caller writes the constructor call by hand. With the new method, `withHandleOffset(7)` yields start 7, end 5, same flag, anchor and entry, and its `j()` is CROSSED. `crossStateAfterMove(7)` returns CROSSED directly. With an end handle and the same offsets, `withHandleOffset(7)` gives start 2, end 7, still NOT_CROSSED. The same number means a different end depending on the flag, which is exactly the mix-up the method removes.

Equal offsets need care. With an end handle, start 4 and end 6, `crossStateAfterMove(4)` compares 4 with 4. Neither strict test holds, so the answer falls through to `handleInfo.crossStatus()`, just as `j()` would for the moved layout. Because both go through one helper, the preview and the result cannot disagree there. Moving to the current position, such as `withHandleOffset(6)` in that case, returns the same instance. `crossStateAfterMove(6)` then equals the current `j()`.

I deliberately do not clamp or reject offsets. I do not know what range the entry's positions cover or whether any caller uses a sentinel value, and the constructor accepts any int today. Adding a check only on the new path would make the two ways of building a layout behave differently. The new method accepts whatever the constructor accepts.

Nothing existing changes for callers. `a()` through `n()` keep their signatures and results, and `toString()` still prints the crossing through `j()`. The fields, constructor and `dp5` contract are untouched, and the additions are new public members and a private helper on a final class. The header comment gets a sentence about the drag support so it still describes the whole class.

Tests should pin the offset mapping for both handle kinds: which field changes and which stays. They should check that moving to the current handle offset returns the same instance. They should check that `crossStateAfterMove` equals `withHandleOffset(...).j()` for offsets below, equal to and above the fixed offset. The equal case should use an entry whose `crossStatus()` is known, to confirm the fallback. A regression check that `j()` still gives NOT_CROSSED for start 2, end 5 and CROSSED for 5, 2 guards the refactor.

@@ -2,7 +2,9 @@
  * Selection layout covering exactly one selectable entry, the handleInfo, which every entry getter
  * returns. Crossing is decided from the start and end offsets, falling back to the entry's own
  * status when they are equal. The layout compares itself to another to report changes and builds a
- * one-entry map for a span, correcting its crossed flag first.
+ * one-entry map for a span, correcting its crossed flag first. While a handle is dragged, a copy
+ * with only the dragged offset moved can be built, and the crossing such a move would give can be
+ * read without building the copy.
  */
 package unnamed;
 
@@ -24,6 +26,17 @@
     @Override
     public final boolean a() {
         return this.isStartHandle;
+    }
+
+    // The offset of the handle being dragged: the start offset for a start handle, otherwise the
+    // end offset.
+    public final int handleOffset() {
+        return this.isStartHandle ? this.startOffset : this.endOffset;
+    }
+
+    // The offset that stays put while the handle is dragged, the opposite end of handleOffset().
+    public final int fixedOffset() {
+        return this.isStartHandle ? this.endOffset : this.startOffset;
     }
 
     @Override
@@ -72,17 +85,18 @@
 
     @Override
     public final CrossState j() {
-        int i = this.startOffset;
-        int i2 = this.endOffset;
-        // Start 2 and end 5 is not crossed, 5 and 2 is crossed; with equal offsets the entry
-        // decides.
-        if (i < i2) {
+        return crossStateOf(this.startOffset, this.endOffset, this.handleInfo);
+    }
+
+    // Start 2 and end 5 is not crossed, 5 and 2 is crossed; with equal offsets the entry decides.
+    private static CrossState crossStateOf(int start, int end, SelectableEntry entry) {
+        if (start < end) {
             return CrossState.NOT_CROSSED;
         }
-        if (i > i2) {
+        if (start > end) {
             return CrossState.CROSSED;
         }
-        return this.handleInfo.crossStatus();
+        return entry.crossStatus();
     }
 
     @Override
@@ -107,6 +121,28 @@
             }
         }
         return true;
+    }
+
+    // Builds the layout that results from dragging the handle to the given offset. The other
+    // offset, the handle flag, the anchor span and the entry are kept. Moving to the current
+    // handle offset returns this same layout.
+    public final SingleSelectionLayout withHandleOffset(int offset) {
+        if (offset == handleOffset()) {
+            return this;
+        }
+        if (this.isStartHandle) {
+            return new SingleSelectionLayout(true, offset, this.endOffset, this.anchor, this.handleInfo);
+        }
+        return new SingleSelectionLayout(false, this.startOffset, offset, this.anchor, this.handleInfo);
+    }
+
+    // The crossing that withHandleOffset(offset).j() would report, worked out without building
+    // the moved layout.
+    public final CrossState crossStateAfterMove(int offset) {
+        if (this.isStartHandle) {
+            return crossStateOf(offset, this.endOffset, this.handleInfo);
+        }
+        return crossStateOf(this.startOffset, offset, this.handleInfo);
     }
 
     @Override
